The example station claims to start the station "to steady state" and then report what each component says, but it reads every status exactly once, immediately after startStation returns. Components that finish starting asynchronously can still show their start-up values at that moment, so the printed report may describe a half-started station. The example should keep reading the component reports until they stop changing, give up after a bounded time that the user can override from the command line, and say plainly when it gave up rather than presenting unsettled values as final.

Today main builds the tree, calls station.startStation(), and right away walks station.getChildren(BComponent.class). For each child it prints OutString if the child is the legacy BOssEasyAPI, or status and faultCause if the status slot is non-null, and then it calls stopStation. There is no pause between start and the walk. The class comment promises a station run "to steady state", and the header comment says the children are "walked once". Those two statements disagree. The single walk is the weak point because the report is taken at an arbitrary instant. It captures whatever each component happened to hold when startStation returned, and for components that settle later the printed status is stale.

A fixed Thread.sleep before the walk would be the obvious quick fix, but the example would then guess a duration. A guess is either too long, which wastes time on a quick start, or too short, which still prints unsettled values. I would rather define steady state by observation. I read the reports, wait a short interval, and read them again. When two consecutive readings are identical, the station has settled as far as this report can tell. A deadline caps the wait so that a component that keeps changing cannot hang the example.

To compare readings I need the report as a value and not as printed output. I move the body of the existing loop into a helper, readReports(BStation). It builds a LinkedHashMap from component name to the exact text that follows "name: " today. The legacy branch stores String.valueOf(component.get("OutString")). That is the same text the string concatenation produced before, including "null" when the slot is empty. The other branch stores status + " " + faultCause, as before. Children that fall through both branches still contribute nothing. LinkedHashMap keeps getChildren order, so the printed lines come out in the same order as now. Station child names are unique, so keying by name loses nothing. Map.equals then gives the settling test directly.

The limit defaults to a constant, DEFAULT_SETTLE_MILLIS, of 10000 ms. The first command-line argument can override it in milliseconds. The poll interval is POLL_MILLIS, 500 ms. main currently ignores args, so this adds a way to use it and breaks nothing. A non-numeric argument makes Long.parseLong throw before anything is printed, which is acceptable for an example launched by hand. If the sleep is interrupted, I restore the interrupt flag and stop polling. The last reading is then printed as unsettled.

When the deadline passes without two equal readings, the example prints one extra line first: "Station did not settle within <limit> ms; printing last readings." After that it prints the last snapshot in the usual format. This is the only new output text, and it appears only in the unsettled case. It matters because the reader otherwise cannot tell a steady report from a timed-out one.

Two examples show the difference. With no arguments, the present code prints each component's line the instant startStation returns. The new code reads immediately, sleeps 500 ms, and reads again. If nothing changed, it prints exactly the same lines as before, just after about half a second. If some status did change, it keeps polling until two reads match or 10000 ms have passed. With the argument "0", the deadline is already reached, the loop body never runs, and settled stays false. The output is then the warning line for 0 ms followed by the first reading. That is what the old code printed, plus the warning.

Other comments need attention too. The header comment's "walked once" becomes false. I rewrite it to say the children are read repeatedly until two consecutive readings agree or the time limit passes, and I keep the rule about which children print. The comment about stopping the station after the loop stays true, because stopStation still runs after the final reading. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down three things. First, a station whose reports do not change prints the same lines, in the same order, as the single walk did. Second, a zero or negative limit yields the warning followed by one reading. Third, a component whose status flips on every read produces the warning after roughly the limit instead of looping forever.

@@ -1,8 +1,9 @@
 /*
  * Puts an alarm service and one instance of each module component into a single station, runs it,
  * and reads back what each component reports. The whole tree is built before startStation.
- * Afterwards the station's BComponent children are walked once, and a child prints a line only if
- * it is the legacy component or has a non-null status slot, so other children print nothing.
+ * Afterwards the station's BComponent children are read repeatedly until two consecutive readings
+ * agree or a time limit passes, and the last reading is printed. A child prints a line only if it
+ * is the legacy component or has a non-null status slot, so other children print nothing.
  */
 import com.obvivia.ossEasyAPI.api.BOssEasyApiRequest;
 import com.obvivia.ossEasyAPI.legacy.BOssEasyAPI;
@@ -22,6 +23,8 @@
 import javax.baja.alarm.BAlarmService;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BStation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Does the host's part: builds a station with an alarm service and one of each component of this
@@ -29,6 +32,11 @@
  */
 public class ExampleStation
 {
+  // Time allowed for the component reports to stop changing, unless given as the first argument.
+  private static final long DEFAULT_SETTLE_MILLIS = 10000L;
+  // Pause between two readings of the component reports.
+  private static final long POLL_MILLIS = 500L;
+
   public static void main(String[] args)
   {
     BStation station = new BStation();
@@ -52,21 +60,58 @@
     station.add("LegacyApi", new BOssEasyAPI());
 
     station.startStation();
+    // The time limit for settling may be given in milliseconds as the first argument.
+    long settleLimit = args.length > 0 ? Long.parseLong(args[0]) : DEFAULT_SETTLE_MILLIS;
+    long deadline = System.currentTimeMillis() + settleLimit;
+    Map<String, String> current = readReports(station);
+    boolean settled = false;
+    while (!settled && System.currentTimeMillis() < deadline)
+    {
+      try
+      {
+        Thread.sleep(POLL_MILLIS);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      Map<String, String> next = readReports(station);
+      settled = next.equals(current);
+      current = next;
+    }
+    if (!settled)
+    {
+      System.out.println("Station did not settle within " + settleLimit + " ms; printing last readings.");
+    }
+    for (Map.Entry<String, String> report : current.entrySet())
+    {
+      System.out.println(report.getKey() + ": " + report.getValue());
+    }
+    // Stops the station only after the loop, so the printed values are those read while it was
+    // running.
+    station.stopStation();
+  }
+
+  /**
+   * Reads what each child component of the station reports, keyed by name in child order.
+   */
+  private static Map<String, String> readReports(BStation station)
+  {
+    Map<String, String> reports = new LinkedHashMap<>();
     for (BComponent component : station.getChildren(BComponent.class))
     {
       // The legacy component is reported through its OutString slot rather than through status and
       // faultCause.
       if (component instanceof BOssEasyAPI)
       {
-        System.out.println(component.getName() + ": " + component.get("OutString"));
+        reports.put(component.getName(), String.valueOf(component.get("OutString")));
       }
       else if (component.get("status") != null)
       {
-        System.out.println(component.getName() + ": " + component.get("status") + " " + component.get("faultCause"));
+        reports.put(component.getName(), component.get("status") + " " + component.get("faultCause"));
       }
     }
-    // Stops the station only after the loop, so the printed values are those read while it was
-    // running.
-    station.stopStation();
+    return reports;
   }
 }
